Each model's CREATOR builds a PostCreator from a bare number, 0 to 4, and the meaning of those numbers lives only in the creator's switches and header comment. There is also no way to ask a creator which type it rebuilds. Code that wants to confirm a model's CREATOR reads that model has to guess from the number. I want named values for each kind and a way to get the class a creator produces, following exactly the same mapping as today, with unknown kinds still falling back to CategoryTag. Existing numeric construction must keep working unchanged.

Today PostCreator holds a single int, kind, and two switches interpret it. createFromParcel picks which branch of reads to run, and newArray picks which array type to allocate. Both map 0 to PostListFilter, 1 to PostSlug, 2 to PostTag, 3 to RichText, and send everything else to the default branch, which is CategoryTag. The constructor's comment says plainly that the value is not validated, so anything outside 0 to 3 lands on CategoryTag.

The models in the program construct their creators with literal numbers: PostListFilter passes 0, PostSlug 1, PostTag 2, RichText 3, and CategoryTag passes 4, which works only because 4 happens to fall to the default. Nothing in the type says that 4 means CategoryTag. A typo such as passing 2 from a model that is not PostTag would compile and would only surface as a bad read at runtime.

The gap I want to close has two parts. The numbers need names, so that a reader and the compiler both see intent. The creator also needs a way to report the class it produces, so that a check can compare a model's CREATOR against the model itself. This rests directly on what the class is for, which is a single creator standing in for five types.

For the names I am adding public static final int constants: KIND_POST_LIST_FILTER = 0, KIND_POST_SLUG = 1, KIND_POST_TAG = 2, KIND_RICH_TEXT = 3 and KIND_CATEGORY_TAG = 4. They are compile-time constants, so they can serve directly as case labels. The numeric values must stay exactly as they are, because the existing `new PostCreator(n)` calls keep passing literals and have to keep getting the same type. I am not changing the constructor's signature, and I am not adding validation. Throwing on an unknown kind would change behaviour for callers that rely on the fallback, and the task keeps that fallback.

In createFromParcel I am switching the case labels for 0 through 3 to the constants. The default stays a plain default, because it covers both KIND_CATEGORY_TAG and any other value. Giving KIND_CATEGORY_TAG its own label next to default would add nothing. The read order inside each branch does not change at all. That order is the parcel format the writers depend on, so the reads themselves stay exactly as they are.

For reporting the type I am adding getTargetClass, which returns a Class<?> through a third switch with the same labels and the same default. I did consider folding newArray into it by calling java.lang.reflect.Array.newInstance(getTargetClass(), i). That would produce equivalent arrays. But it brings reflection into a path that the framework calls during unparcelling, and it changes a method that already works. So newArray keeps its explicit switch, with only its labels moved to the constants. That leaves three switches that must agree. I am noting this in the header comment so that anyone adding a kind updates all three.

Some examples. `new PostCreator(2).getTargetClass()` returns PostTag.class, and newArray(4) on that creator still returns a PostTag[4], as before. `new PostCreator(4)` and `new PostCreator(7)` both return CategoryTag.class, matching the default that createFromParcel and newArray already use. `new PostCreator(PostCreator.KIND_RICH_TEXT)` behaves the same as `new PostCreator(3)`, so its newArray(3) still gives a RichText[3]. Negative kinds behave the same way: -1 maps to CategoryTag in all three switches.

The comments need updating. The file header describes the mapping in numbers and says newArray follows it. I am extending that sentence to name the constants and to say that getTargetClass follows the same mapping. The constructor's comment about 0 to 3 falling through stays true. I am adding a pointer to prefer the constants there, but no wording about validation changes.

The models themselves could switch to `new PostCreator(PostCreator.KIND_POST_TAG)` and similar. That belongs in those files, though, and their current literal arguments compile and behave identically, so nothing there has to move now.

A test should pin down the agreement for every model. For each of PostListFilter, PostSlug, PostTag, RichText and CategoryTag, the test casts its CREATOR to PostCreator and asserts that getTargetClass equals the model's class. It should also assert that newArray(1) returns an array whose component type is that same class. A further case should show that an out-of-range kind such as 9 reports CategoryTag.class, so that the fallback stays documented by a test rather than only by a comment.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds five parcelable types from a Parcel, with kind choosing which one: 0 gives
- * PostListFilter, 1 PostSlug, 2 PostTag, 3 RichText and any other value CategoryTag. newArray
- * follows the same mapping. Each branch reads values in a fixed order, which must match the order
- * the matching writer used.
+ * PostListFilter, 1 PostSlug, 2 PostTag, 3 RichText and any other value CategoryTag. The KIND_
+ * constants name these values. newArray and getTargetClass follow the same mapping, so all three
+ * switches must be kept in step. Each branch reads values in a fixed order, which must match the
+ * order the matching writer used.
  */
 package app.post2;
 
@@ -31,11 +32,20 @@
 import java.util.List;
 
 public final class PostCreator implements Parcelable.Creator {
+    // kind values; their numbers are fixed because models pass them as literals
+    public static final int KIND_POST_LIST_FILTER = 0;
+    public static final int KIND_POST_SLUG = 1;
+    public static final int KIND_POST_TAG = 2;
+    public static final int KIND_RICH_TEXT = 3;
+    // any value not listed above also gives CategoryTag
+    public static final int KIND_CATEGORY_TAG = 4;
+
     // selects which parcelable type this creator reads
     public final int kind;
 
     /**
      * The value is not validated; anything outside 0 to 3 falls through to CategoryTag.
+     * Prefer the KIND_ constants over bare numbers.
      */
     public PostCreator(int i) {
         this.kind = i;
@@ -44,7 +54,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_POST_LIST_FILTER:
                 Checks.checkParam(parcel, "parcel");
                 Country valueOf = Country.valueOf(parcel.readString());
                 // A leading int of 0 means no category follows; any other value means a
@@ -73,16 +83,16 @@
                 // Arguments are evaluated left to right, so the DateRange and then two ints are
                 // read after the tags.
                 return new PostListFilter(valueOf, createFromParcel, createStringArrayList, createStringArrayList2, createStringArrayList3, createStringArrayList4, arrayList, (DateRange) parcel.readParcelable(PostListFilter.class.getClassLoader()), parcel.readInt(), parcel.readInt());
-            case 1:
+            case KIND_POST_SLUG:
                 Checks.checkParam(parcel, "parcel");
                 String readString = parcel.readString();
                 // A null slug string fails this check.
                 Checks.checkParam(readString, "value");
                 return new PostSlug(readString);
-            case 2:
+            case KIND_POST_TAG:
                 Checks.checkParam(parcel, "parcel");
                 return new PostTag(parcel.readString(), parcel.readString());
-            case 3:
+            case KIND_RICH_TEXT:
                 Checks.checkParam(parcel, "parcel");
                 String readString2 = parcel.readString();
                 // A null string gives an empty block list. Otherwise the string is parsed as JSON,
@@ -101,16 +111,36 @@
     @Override
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_POST_LIST_FILTER:
                 return new PostListFilter[i];
-            case 1:
+            case KIND_POST_SLUG:
                 return new PostSlug[i];
-            case 2:
+            case KIND_POST_TAG:
                 return new PostTag[i];
-            case 3:
+            case KIND_RICH_TEXT:
                 return new RichText[i];
             default:
                 return new CategoryTag[i];
         }
     }
+
+    /**
+     * Returns the class this creator rebuilds, using the same mapping as createFromParcel and
+     * newArray; unknown kinds report CategoryTag.
+     */
+    public final Class<?> getTargetClass() {
+        switch (this.kind) {
+            case KIND_POST_LIST_FILTER:
+                return PostListFilter.class;
+            case KIND_POST_SLUG:
+                return PostSlug.class;
+            case KIND_POST_TAG:
+                return PostTag.class;
+            case KIND_RICH_TEXT:
+                return RichText.class;
+            default:
+                // KIND_CATEGORY_TAG and any other value
+                return CategoryTag.class;
+        }
+    }
 }
